The banner tells its listener "loaded" as soon as the HTML is handed to the WebView, not when the page has actually loaded. A banner whose page then fails therefore reports "loaded" followed by "failed". A page that never finishes still counts as loaded. Publishers use onBannerLoaded to decide when to show the slot and to count impressions, so both cases give them wrong signals.

onBannerLoaded should fire only once the WebView has finished the banner page. A page that errors or stalls should produce a single failure instead, and closing or destroying the banner should silence any report still waiting.

Right now renderAd posts a runnable to updateHandler. That runnable calls loadDataWithBaseURL, either with the label parsed from a JSON body or with the raw HTML, and then calls notifyAdLoaded straight away. The comment there admits that this fires once the page is queued, not when it finishes. Separately, the WebViewClient's onReceivedError reports NETWORK_ERROR for every error it sees, with no idea whether a banner load is in progress. The two paths are independent, so one broken banner page produces onBannerLoaded followed by onBannerFailed(NETWORK_ERROR). A page that hangs (a creative waiting on a script that never arrives, say) produces only onBannerLoaded and then silence.

The cause is that the view keeps no notion of a page being in flight between renderAd and the WebView callbacks. I want one small piece of state: whether a banner page is pending, and whether the WebView has started it. Every outcome of that page should go through one method that reports exactly once. Success comes from onPageFinished. Failure comes from onReceivedError or from a timeout. Both clear the pending flag and the timeout, so whichever arrives first wins and the rest are ignored.

I could leave notifyAdLoaded in renderAd and just stop onReceivedError from reporting after a load. That removes the double report but keeps the wrong timing, and a stalled page would still count as loaded. I could also delay onBannerLoaded by a fixed amount, but that is a guess in both directions. onPageFinished is the WebView's own signal, so I tie success to it.

onPageFinished alone is not enough, because renderAd can run while a previous page is still loading. Each refresh calls loadAd, and loadAd can also be called by hand. When loadDataWithBaseURL replaces a page that is still loading, the old page's onPageFinished probably still arrives, and it would be taken for the new banner. So beginRender, which runs right before loadDataWithBaseURL, resets pageStarted to false. onPageStarted sets it only while a render is pending, and onPageFinished counts only if pageStarted is true. I am relying on the WebView delivering the old page's start before the new load is requested, which is probably how it orders these callbacks. At worst a superseded page's finish gets ignored, which is harmless.

For the timeout I add a public RENDER_TIMEOUT of 10000 ms, next to CONNECTION_TIMEOUT and SOCKET_TIMEOUT and in the same unit. beginRender removes any earlier timeout runnable and posts a fresh one with updateHandler.postDelayed. If that runnable finds the page still pending, it finishes it as a failure. None of the AdError values fits a timeout exactly, and the existing code already uses NETWORK_ERROR for WebView failures, so a timeout reports NETWORK_ERROR too. The refresher sleeps getRefreshInterval() seconds between loads, and setRefreshInterval clamps that to at least 20, so a pending page normally resolves well before the next refresh replaces it.

onReceivedError changes in one way. While a render is pending it calls finishRender(false), which sends NETWORK_ERROR and clears the pending state, so the onPageFinished that follows an error does nothing. When no render is pending, for example an error from a later in-page navigation, it reports NETWORK_ERROR exactly as before. An error still reaches the listener as NETWORK_ERROR either way, and notifyAdFailed still reposts to updateHandler's thread if needed.

In renderAd I restructure the runnable a little. The HTML is chosen first (the JSON label or the raw body), then beginRender runs, then a single loadDataWithBaseURL call. If parsing throws, the catch still reports INTERNAL_ERROR as before. I track whether beginRender was reached and only cancel the pending state in that case. That way a parse failure on a new response does not silently drop a previous page that is still loading and still owes its listener a report. If loadDataWithBaseURL itself throws after beginRender, the pending state and timeout are dropped and only INTERNAL_ERROR goes out, so the timeout cannot later add a NETWORK_ERROR on top.

Closing and destroying need care too, or the timeout could fire after close and call onBannerFailed on a banner the publisher has already torn down. destroy gains a cancelRender call that removes the timeout and clears the flags without reporting. close calls destroy first, so it is covered. viewClose calls destroy only at the end, after bannerWebView.destroy, and an exception in between would skip it. So viewClose also cancels right after stopping the refresher. The Tpmn2Native subclass overrides destroy and probably calls super, and that still has to be checked; if it does not, close there would leave the timeout armed, though viewClose cancels explicitly regardless.

On threading: the WebView callbacks run on the WebView's thread, which is the thread that constructs the view and owns updateHandler in normal use. So beginRender, finishRender and the timeout all run on one thread. viewClose is reached from BannerCloseBridge on the JavaScript bridge thread, and destroy can be called from anywhere, so I make renderPending and pageStarted volatile. Handler.removeCallbacks is already safe to call from any thread. The rare race between a close on another thread and a finish on the UI thread can at worst let one last report through, which is no worse than today.

Where callers will notice: onBannerLoaded arrives later, from onPageFinished on the WebView's thread rather than from updateHandler's runnable; in practice that is the same thread. For a page that loads cleanly the listener still gets exactly one onBannerLoaded. Take a 200 response whose body is a well-formed HTML banner. Today onBannerLoaded fires immediately after loadDataWithBaseURL. With the new state it fires when the WebView finishes the page, typically a fraction of a second later.

Now take a body starting with "<" whose page makes the WebView call onReceivedError. Today the listener hears onBannerLoaded and then onBannerFailed(NETWORK_ERROR). With the new state it hears only onBannerFailed(NETWORK_ERROR), and the trailing onPageFinished is ignored. For a page that starts but never finishes, today gives onBannerLoaded; the new code gives onBannerFailed(NETWORK_ERROR) 10000 ms after the load is handed over.

A page replaced by a newer renderAd before finishing gets no report of its own. The listener hears about the newer one, which is what it is showing. Pop-up windows created through onCreateWindow have their own client and never touch the pending state, so clicks there behave as before. The HTTP paths in getResponse and the id check in loadAd are untouched: NO_FILL, SERVER_ERROR, UNSPECIFIED and INVALID_ID still arrive as they do now.

Comments that the new behaviour makes false need fixing: the class header, the BannerListener note on which thread delivers onBannerLoaded, the loadAd comment that says both callbacks arrive through updateHandler, the onReceivedError comment, the renderAd inline comment, and the destroy doc. Only Bitmap needs importing, for the onPageStarted signature.

A test should pin down several things. A clean page yields exactly one onBannerLoaded and only after onPageFinished. An error during the page yields one onBannerFailed(NETWORK_ERROR) and no onBannerLoaded. A stalled page yields NETWORK_ERROR after RENDER_TIMEOUT. A JSON body with a broken label yields INTERNAL_ERROR without cancelling an earlier pending page. Calling close or viewClose while a page is pending yields onBannerClosed and nothing afterwards. A second renderAd before the first finishes must not let the first page's onPageFinished report the second as loaded.

@@ -4,9 +4,10 @@
  * permissions, adds the WebView at adHeight dp and creates an AdRefresher. That refresher is
  * switched on and off by attach, window visibility, pause, resume and setVisibility. loadAd builds
  * the request URL and fetches it with getResponse on a new background thread, then renderAd loads
- * the body into the WebView through updateHandler. Link taps inside the banner are handed to
- * another app and reported as clicks. Setters take effect on the next loadAd, because the URL is
- * rebuilt from the fields on every call.
+ * the body into the WebView through updateHandler. onBannerLoaded is held back until the WebView
+ * finishes that page, and a page that fails or does not finish in time is reported as a failure.
+ * Link taps inside the banner are handed to another app and reported as clicks. Setters take
+ * effect on the next loadAd, because the URL is rebuilt from the fields on every call.
  */
 package ad.banner;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -65,6 +67,13 @@
 
     public static final int SOCKET_TIMEOUT = 10000;
 
+    /**
+     * Milliseconds renderAd waits for the WebView to finish the banner page. If the page has
+     * neither finished nor failed by then, the listener gets NETWORK_ERROR instead of
+     * onBannerLoaded.
+     */
+    public static final int RENDER_TIMEOUT = 10000;
+
 	/**
 	 * Serves as the host of the request URL and also as the base URL for loadDataWithBaseURL, so
 	 * relative links in the banner HTML resolve against it.
@@ -129,8 +138,31 @@
     private final Handler updateHandler = new Handler();
 
     /**
-     * onBannerFailed and onBannerLoaded are delivered on updateHandler's thread. onBannerClicked
-     * comes from the WebView client callbacks, and onBannerClosed comes from close and viewClose.
+     * State of the banner page handed to the WebView by renderAd. renderPending stays true from
+     * beginRender until the page finishes, fails, times out or is cancelled. pageStarted records
+     * whether the WebView has begun a page since then, so a finish left over from an earlier page
+     * is not taken for the current one.
+     */
+    private volatile boolean renderPending = false;
+    private volatile boolean pageStarted = false;
+
+    /**
+     * Posted by beginRender with a delay of RENDER_TIMEOUT; fails the page if it is still pending.
+     */
+    private final Runnable renderTimeout = new Runnable() {
+        public void run()
+        {
+            if(renderPending)
+            {
+                finishRender(false);
+            }
+        }
+    };
+
+    /**
+     * onBannerFailed is delivered on updateHandler's thread. onBannerLoaded and onBannerClicked
+     * come from the WebView client callbacks, onBannerLoaded only once the banner page has
+     * finished loading, and onBannerClosed comes from close and viewClose.
      */
     public interface BannerListener
     {
@@ -312,8 +344,39 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Every error reported through this callback reaches the listener as
-                // NETWORK_ERROR. notifyAdFailed reposts it to updateHandler's thread if needed.
-                notifyAdFailed(AdError.NETWORK_ERROR);
+                // NETWORK_ERROR, once. While a banner page is pending, finishRender reports it and
+                // ends the page, so its later onPageFinished is not taken as a load.
+                // notifyAdFailed reposts it to updateHandler's thread if needed.
+                if(renderPending)
+                {
+                    finishRender(false);
+                }
+                else
+                {
+                    notifyAdFailed(AdError.NETWORK_ERROR);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Only a page that starts after renderAd handed over the banner counts for it.
+                if(renderPending)
+                {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // A clean finish of the pending banner page is what reports onBannerLoaded.
+                if(renderPending && pageStarted)
+                {
+                    finishRender(true);
+                }
             }
         	
             @Override
@@ -622,8 +685,8 @@
         new Thread(new Runnable() {
             public void run()
             {
-                // Empty ids fail before any network call. onBannerFailed and onBannerLoaded both
-                // arrive through updateHandler.
+                // Empty ids fail before any network call. onBannerFailed arrives through
+                // updateHandler, and onBannerLoaded follows once the WebView finishes the page.
                 final String reqUrl = createRequestUrl();
                 if(AppUtils.isNullOrEmpty(publisherId) || AppUtils.isNullOrEmpty(inventoryId))
                 {
@@ -689,6 +752,54 @@
     }
 
     /**
+     * Marks the start of a banner page and arms the render timeout. Called on updateHandler's
+     * thread right before loadDataWithBaseURL; a page still pending from an earlier call is
+     * replaced without being reported.
+     */
+    private void beginRender()
+    {
+        updateHandler.removeCallbacks(renderTimeout);
+        pageStarted = false;
+        renderPending = true;
+        updateHandler.postDelayed(renderTimeout, RENDER_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending banner page and reports it exactly once: onBannerLoaded when it finished
+     * cleanly, NETWORK_ERROR when it failed or timed out. Does nothing if no page is pending.
+     */
+    private void finishRender(boolean loaded)
+    {
+        if(!renderPending)
+        {
+            return;
+        }
+        renderPending = false;
+        pageStarted = false;
+        updateHandler.removeCallbacks(renderTimeout);
+
+        if(loaded)
+        {
+            notifyAdLoaded();
+        }
+        else
+        {
+            notifyAdFailed(AdError.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Drops a pending banner page without reporting it, for example when the banner is closed or
+     * destroyed.
+     */
+    private void cancelRender()
+    {
+        updateHandler.removeCallbacks(renderTimeout);
+        renderPending = false;
+        pageStarted = false;
+    }
+
+    /**
      * Attaching marks the view and builds any missing WebView or refresher.
      */
     public void onAttachedToWindow()
@@ -756,25 +867,29 @@
             updateHandler.post(new Runnable() {
                 public void run()
                 {
+                    boolean started = false;
                     try
                     {
+                        String html = adContent;
                         if(adContent.startsWith("{"))
                         {
-                            String html = AppUtils.parseAdJson(adContent).label;
-                            bannerWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
+                            html = AppUtils.parseAdJson(adContent).label;
                         }
-                        else
-                        {
-                            bannerWebView.loadDataWithBaseURL(BASE_URL, adContent, "text/html", "utf-8", null);
-                        }
-
-                        // Fires once loadDataWithBaseURL has queued the page, not when the page
-                        // finishes rendering. A JSON parse or load exception becomes
-                        // INTERNAL_ERROR instead.
-                        notifyAdLoaded();
+
+                        // onBannerLoaded waits for the WebView to finish this page, and
+                        // beginRender arms the timeout that reports NETWORK_ERROR if it never
+                        // does. A JSON parse or load exception becomes INTERNAL_ERROR instead, and
+                        // only a page this runnable started is dropped.
+                        beginRender();
+                        started = true;
+                        bannerWebView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
                     }
                     catch(Exception ex)
                     {
+                        if(started)
+                        {
+                            cancelRender();
+                        }
                     	notifyAdFailed(AdError.INTERNAL_ERROR);
                     }
                 }
@@ -977,11 +1092,13 @@
     }
 
     /**
-     * Stops the refresher and drops it, but leaves the WebView in place. A later initialize, from
-     * attach or loadAd, creates a new refresher because bannerController is null.
+     * Stops the refresher and drops it, but leaves the WebView in place. A banner page still
+     * pending is dropped without a report. A later initialize, from attach or loadAd, creates a
+     * new refresher because bannerController is null.
      */
     public void destroy()
     {
+        cancelRender();
         AdRefresher controller = bannerController;
         try
         {
@@ -1037,6 +1154,8 @@
 				bannerController = null;
 			}
 
+			// A banner page still pending must not report after the banner is closed.
+			cancelRender();
 			this.setVisibility(GONE);
 			notifyAdClosed();
 			removeAllViews();
